The activity tests can only confirm a date picker. The pick helper always presses the positive button, so nothing checks what happens when a user opens the arrival or departure picker, scrolls to another day and then cancels. A cancelled picker should leave the trip exactly as it was: same dates, nights, total and saved settings. A regression there would quietly move someone's stay. The tests need a way to drive a picker to a date and cancel it, plus cases that pin down that cancelling changes nothing on screen or in storage.

Today every date change in these tests goes through `pick`. It clicks the button, takes the latest `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, moves it with `updateDate` (converting Joda's 1-based month to the picker's 0-based one), presses `BUTTON_POSITIVE` and idles the looper. Its own comment says that only the positive button delivers the picked date. That is the very behaviour nothing checks. Every picker interaction in the suite is a confirmed one, so the cancel path of both date buttons is untested.

The gap matters because of the order of events. The dialog's internal date is updated before any button is pressed. If the activity ever read the date on dismiss, or wired its listener to the wrong button, a cancelled picker would move the trip. The existing assertions would never notice, since they only follow confirmations.

The simplest fix that matches the file's style is an option on the helper itself. I keep `pick(a, buttonId, date)` with its current signature and behaviour, because every existing test calls it. It now delegates to a new four-argument `pick` that takes a `confirm` flag. When the flag is true, the new overload presses `BUTTON_POSITIVE` as before. When it is false, it presses `BUTTON_NEGATIVE`, which `DatePickerDialog` provides on its own as Cancel.

I prefer this over a separate `cancel` helper because the click, the dialog lookup and the `updateDate` with the month offset would otherwise be duplicated. The month offset is exactly the kind of detail that drifts when copied. The date is still moved before cancelling, on purpose. Cancelling an untouched picker proves little, while cancelling one that shows a different day proves the chosen date does not leak.

The first new case opens the arrival picker on a fresh start and moves it to today + 3. That is the date `arrivalPickerSetsNightsOnlyWithinThirtyBeforeDeparture` uses, where confirming turns nights into "4" and keeps the departure at today + 7. Under cancel, I expect the arrival to stay on `today.toString(FORMAT)`, the departure on today + 7, nights on "7", "Days until arrival: 0", and the points text equal to the value read before the picker opened.

That test then confirms the same date through the two-argument `pick` and expects "4". A cancelled dialog must not leave the activity in some half-state that breaks the next real pick. The next pick opens a new dialog, so `getLatestDialog` returns the fresh one rather than the cancelled one.

The second case does the same on the departure side. Confirming today + 10 makes nights "10" in the existing departure test. Cancelling it must leave nights at "7" and the arrival at today. The total must stay equal to `points(a, today, 7, 1, 2, 2)` and the breakdown must still have 9 lines: seven nightly lines, the separator and the total.

I also fold a cancel step into `datesWithoutChartShowNoPoints`. Before confirming 2031-06-02, the test cancels a picker moved to that date and checks that the points label still shows the adapter's total for the default stay, not "---". Without the cancel, that date gives "---" and the "Points not available" breakdown. With the cancel, today's seven nights must still be priced. The confirmed pick and its assertions that follow stay exactly as they are.

Storage is the last place a leak could hide. `choicesComeBackOnNextStart` already proves that each choice is saved as it is made, by starting a second activity. I add a cancelled arrival pick to today + 20 after the step-forward click. The existing assertion that the second activity arrives on today + 1 then also proves the cancelled date was never written. I extend the comment so it says this, and the expected points call still uses today + 1 and 5 nights, unchanged.

Some edge cases remain. `BUTTON_NEGATIVE` on `DatePickerDialog` cancels the dialog. If the activity sets its own cancel listener, that listener would run, and it probably should do nothing to the trip. That is precisely what the tests pin down. Idling after the click stays in the helper for both paths, because anything the activity might post in response has to run before the assertions. Otherwise a leak delivered as a message would slip past.

No existing call changes meaning. Every three-argument `pick` still confirms. `start` is untouched, so the widget tests that call `MainActivityTest.start()` get the same activity as before. The only wording changes outside the new code are the header, which now says the helpers confirm or cancel date pickers, the comment inside the helper, and the comment in `choicesComeBackOnNextStart`. That comment now says what the negative button should do as well as the positive one.

What these tests pin down is that a cancelled picker moves neither date, changes neither nights nor total, does not replace a priced stay with "---", and is not persisted. They also pin down that a confirmed pick still works right after a cancelled one.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric and checks what its views show after each user action.
  * Each test builds a new activity with start(), then acts through helpers that select spinner
- * items by text, click buttons and confirm date pickers. Each helper idles the main looper
+ * items by text, click buttons and confirm or cancel date pickers. Each helper idles the main looper
  * afterwards, because spinner selections and dialog results are delivered as posted messages.
  * Expected point totals come from DBAdapter.getPoints for the same stay, so the tests check that
  * the screen agrees with the adapter rather than fixing chart numbers in place.
@@ -90,13 +90,22 @@
     }
 
     static void pick(MainActivity a, int buttonId, LocalDate date) {
+        pick(a, buttonId, date, true);
+    }
+
+    /**
+     * Opens the date picker behind buttonId and moves it to date, then confirms it when confirm is
+     * true or cancels it otherwise.
+     */
+    static void pick(MainActivity a, int buttonId, LocalDate date, boolean confirm) {
         a.findViewById(buttonId).performClick();
         // The click opens a DatePickerDialog, taken here as the most recent dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based while Joda months are 1-based, hence the minus one.
         dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        // Only the positive button delivers the picked date to the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button delivers the picked date to the activity; the negative button
+        // closes the dialog and should leave the trip as it was.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -209,6 +218,24 @@
     }
 
     @Test
+    public void cancellingArrivalPickerKeepsTrip() {
+        MainActivity a = start();
+        String before = text(a, R.id.textViewPoints);
+        // The picker is moved to today + 3 before Cancel, so a leak of the picked date would show
+        // up as 4 nights and a new arrival.
+        pick(a, R.id.buttonArrival, today.plusDays(3), false);
+        assertEquals(today.toString(FORMAT), text(a, R.id.buttonArrival));
+        assertEquals(today.plusDays(7).toString(FORMAT), text(a, R.id.buttonDeparture));
+        assertEquals("7", selected(a, R.id.spinnerNights));
+        assertEquals("Days until arrival: 0", text(a, R.id.textViewDaysTo));
+        assertEquals(before, text(a, R.id.textViewPoints));
+        // A later confirmed pick of the same day still works as usual.
+        pick(a, R.id.buttonArrival, today.plusDays(3));
+        assertEquals("4", selected(a, R.id.spinnerNights));
+        assertEquals(today.plusDays(3).toString(FORMAT), text(a, R.id.buttonArrival));
+    }
+
+    @Test
     public void departurePickerSetsNightsOnlyWithinThirtyAfterArrival() {
         MainActivity a = start();
         // Today + 10 is 10 nights after the arrival at today, which is within 30, so nights
@@ -229,8 +256,24 @@
     }
 
     @Test
+    public void cancellingDeparturePickerKeepsTrip() {
+        MainActivity a = start();
+        // Confirming today + 10 would make nights 10; cancelling must keep the 7-night stay.
+        pick(a, R.id.buttonDeparture, today.plusDays(10), false);
+        assertEquals("7", selected(a, R.id.spinnerNights));
+        assertEquals(today.toString(FORMAT), text(a, R.id.buttonArrival));
+        assertEquals(today.plusDays(7).toString(FORMAT), text(a, R.id.buttonDeparture));
+        assertEquals(points(a, today, 7, 1, 2, 2), text(a, R.id.textViewPoints));
+        // Seven nightly lines plus the separator and total still give 9.
+        assertEquals(9, text(a, R.id.textViewBreakdown).split("\n").length);
+    }
+
+    @Test
     public void datesWithoutChartShowNoPoints() {
         MainActivity a = start();
+        // Cancelling a picker moved to 2031 must leave today's stay priced.
+        pick(a, R.id.buttonArrival, new LocalDate(2031, 6, 2), false);
+        assertEquals(points(a, today, 7, 1, 2, 2), text(a, R.id.textViewPoints));
         // The chart has no rows for 2031, so the screen cannot show a total.
         pick(a, R.id.buttonArrival, new LocalDate(2031, 6, 2));
         // The screen shows "---" where the adapter call would give "0".
@@ -273,8 +316,10 @@
         choose(a, R.id.spinnerRoom, "Two Bedroom");
         choose(a, R.id.spinnerNights, "5");
         a.findViewById(R.id.buttonStepNext).performClick();
+        // A cancelled picker is not a choice, so its date must not reach the saved settings.
+        pick(a, R.id.buttonArrival, today.plusDays(20), false);
         // A second activity reads the settings the first one saved, so every choice must have been
-        // stored as it was made.
+        // stored as it was made, and nothing from the cancelled picker.
         MainActivity again = start();
         assertEquals("Canyon Ridge", selected(again, R.id.spinnerResort));
         assertEquals("Two Bedroom", selected(again, R.id.spinnerRoom));
